On an event's alert screen, the selection should follow a changed default alert setting for as long as the user has not moved away from the previous default. Today that breaks in ordinary cases. If no default has ever been saved, or the same alerts are merely held in a different order, an untouched selection is treated as customised and stays on the old default. An empty selection can equally be mistaken for the default and get overwritten. The decision should rest on which alerts are chosen, measured against the default the screen displays, for both normal and all-day events.

The decision to follow a new default is made in setListSelectedAfterSettingNotifications. It takes the ordinals of the selected items, turns the list into text, and compares that with the text form of a snapshot held in listSettingNormalNotifications or listSettingAllDayNotifications. Equal text means the user has not touched the selection, so the new default is read; anything else yields null and the selection stays. The idea is sound, but both sides of the comparison are weaker than they look.

The first weakness is where the snapshot comes from. updateEventReminderValue fills it from the raw preference key and substitutes an empty list when nothing is there. A few lines further on, the same method builds the row text from getListOrdinalOfTimeSelected. So the row can show one default while the snapshot holds another. The two probably diverge whenever the user has never saved a default, because the lookup most likely falls back to a built-in choice; I still have to check that in the enums, but the code here should not depend on the two agreeing by luck.

Take a normal event whose selection is [2] on an installation with nothing stored, and suppose the lookup gives [2]. Under the present lines the snapshot is [], the comparison is "[2]" against "[]", and the result is null. The user changes the default to [4], comes back, and the event still has [2] although nobody customised it. With the snapshot taken from the lookup, the comparison is {2} against {2}, it succeeds, and the selection moves to 4.

The same mismatch fails in the other direction. If the selection is empty and nothing is stored, the present comparison is "[]" against "[]", which counts as untouched, and the empty selection is replaced by the new default even though the row was displaying alert 2. Under the new lines {} is compared with {2}, they differ, and the empty choice is kept. That is a change users can notice, and it is the right one, since an empty selection is a departure from a default that is not empty.

The second weakness is comparing by text. A selection of [1, 3] against a snapshot of [3, 1] produces different strings, yet both describe the same two alerts. Order means nothing to the user, who only sees which rows are ticked. Comparing sets removes the question: {1, 3} equals {3, 1}, while {1} still differs from {1, 3}, so a real change by the user is recognised as before.

Text also makes the number type matter. The branch that applies the new default reads the stored list as Number and converts each element with toInt, which suggests that stored elements do not reliably come back as Int. The snapshot is filled without any such conversion. If a stored 1 came back as a floating value, the snapshot would print as "[1.0]" and never equal "[1]". I do not know that this happens, but a set comparison would be just as sensitive to it, so the conversion belongs in the place where the defaults are read.

That leads me to one private helper, getDefaultOrdinals, which takes an event type, asks the matching enum for its ordinals, and converts each element through Number. Typing the local as List<Number> is deliberate: it keeps the conversion explicit instead of trusting a declared element type. The helper returns a List rather than a Set because the row text is joined in list order, and I want the titles to come out in the order the lookup gives them. Only the snapshots become sets.

All three needs then go through that helper: the row text, the snapshot and the new default to apply. I considered leaving the raw preference reads alone and sorting both lists before comparing. That would cure the ordering case but leave the never-saved case broken, because an absent key would still become an empty snapshot. Copying a built-in default into this fragment would be worse, since the enums already answer that question and the two could drift apart.

The follow method itself gets simpler. The two branches differ only in the snapshot and the preference key, and each repeats the check that the changed default belongs to this fragment's own type. I make that check once at the top and return early when it fails, so an all-day screen still ignores a change to the normal default. After that it picks the snapshot, compares, and produces either the new ordinals or null. The null case keeps its meaning, and the code that applies the value stays as it is.

The snapshot still has to be the previous default at the moment of comparison. It is assigned only in updateEventReminderValue, so the listeners must run the follow step before the refresh, and that order has to hold after this work too. Opening the settings and leaving without a change is harmless: the comparison may succeed, but the lookup then returns the same ordinals, so the same rows should end up ticked. If the user clears every default, the row text already has a path for an empty list, and the selection now follows whatever that lookup reports.

Nothing changes for callers. GeneralSettingFragment opens this screen with NormalSetting and AllDaySetting, and AlertTimeClickAction passes a bundle; both entry points keep their signatures. Nothing is written differently to preferences either. With the raw reads gone, the SharedPrefsImpl import has no remaining use, and the remark in onDestroy saying the listening fragment reads from that class would be untrue, so both need attention, along with the comments describing the snapshots and the order-sensitive comparison.

A test should pin down the decision for both event types: nothing stored and a selection equal to the displayed default follows the change; the same ordinals in another order follow it; an empty selection against a non-empty default stays empty; a subset such as {1} against {1, 3} stays put; and a change to the other type's default leaves the selection alone. It is also worth asserting that the row text lists its titles in lookup order, since that is what returning a List is meant to protect.

@@ -32,7 +32,6 @@
 import com.veldevex.calendar.utils.app.onClick
 import com.veldevex.calendar.utils.app.showFragment
 import com.veldevex.calendar.utils.app.viewBinding
-import com.veldevex.calendar.utils.shareprf.SharedPrefsImpl
 
 class AlertFragment : BaseFragmentLayoutRes(R.layout.activity_alert) {
 
@@ -79,11 +78,15 @@
      */
     private var listOrdinalEnumAlert = arrayListOf<Int>()
     /**
-     * Snapshot of the stored normal default from the last updateEventReminderValue call, used to
-     * tell whether the user has changed the selection since then.
-     */
-    private val listSettingNormalNotifications = ArrayList<Int>()
-    private val listSettingAllDayNotifications = ArrayList<Int>()
+     * Snapshot of the normal default shown by the last updateEventReminderValue call, used to
+     * tell whether the user has changed the selection since then. It is a set because only the
+     * chosen alerts matter, not their order.
+     */
+    private var normalDefaultOrdinals: Set<Int> = emptySet()
+    /**
+     * Same snapshot for the all-day default.
+     */
+    private var allDayDefaultOrdinals: Set<Int> = emptySet()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,7 +117,7 @@
 
     override fun onDestroy() {
         // Setting instances send an empty result that only signals a change; the listening event
-        // fragment reads the new values from SharedPrefsImpl itself.
+        // fragment looks up the new defaults itself.
         if (reminderType == ReminderType.NormalSetting.value){
             setFragmentResult(KEY_RESULT_ALERT_NORMAL_DEFAULT, Bundle())
         }
@@ -293,20 +296,31 @@
     }
 
     /**
+     * Ordinals of the default alerts in effect for the given event type, in lookup order. Each
+     * element is converted through Number, because a stored list may not come back as Int.
+     */
+    private fun getDefaultOrdinals(reminderType: ReminderType): List<Int> {
+        val ordinals: List<Number> = if (reminderType == ReminderType.NormalEvent) {
+            NormalAlertTimeEnum.getListOrdinalOfTimeSelected(requireContext())
+        } else {
+            AlertTimeAllDayEnum.getListOrdinalOfTimeSelected(requireContext())
+        }
+        return ordinals.map { it.toInt() }
+    }
+
+    /**
      * The parameter shadows the reminderType field, so it picks which row to refresh, not this
-     * fragment's mode. The snapshot is read from the raw preference key, while the row text comes
-     * from getListOrdinalOfTimeSelected.
+     * fragment's mode. The snapshot and the row text both come from getDefaultOrdinals, so the
+     * selection is always compared with the default that the row displays.
      */
     private fun updateEventReminderValue(reminderType: ReminderType){
         val alertString: String
+        val defaultOrdinals = getDefaultOrdinals(reminderType)
         if (reminderType == ReminderType.NormalEvent){
-            listSettingNormalNotifications.clear()
-            listSettingNormalNotifications.addAll(
-                SharedPrefsImpl(requireContext()).getListObject("KEY_SETTING_REMINDER_NORMAL") ?: arrayListOf()
-            )
+            normalDefaultOrdinals = defaultOrdinals.toSet()
             // Each stored ordinal indexes values() directly, e.g. ordinal 3 becomes the title of
             // NormalAlertTimeEnum.values()[3].
-            val alertList = NormalAlertTimeEnum.getListOrdinalOfTimeSelected(requireContext())
+            val alertList = defaultOrdinals
                 .map { NormalAlertTimeEnum.values()[it].getTitle(requireContext()) }
             val alertListString = alertList.toString()
             // Joins the titles by stripping the list's brackets, e.g. ["5 minutes", "1 hour"]
@@ -319,12 +333,9 @@
             binding.ciNormalEventReminder.setValue(alertString)
         }
         else{
-            listSettingAllDayNotifications.clear()
-            listSettingAllDayNotifications.addAll(
-                SharedPrefsImpl(requireContext()).getListObject("KEY_SETTING_REMINDER_ALL_DAY") ?: arrayListOf()
-            )
-            // Same steps as the normal branch, but using the all-day preference key, enum and row.
-            val alertList = AlertTimeAllDayEnum.getListOrdinalOfTimeSelected(requireContext())
+            allDayDefaultOrdinals = defaultOrdinals.toSet()
+            // Same steps as the normal branch, but using the all-day snapshot, enum and row.
+            val alertList = defaultOrdinals
                 .map { AlertTimeAllDayEnum.values()[it].getTitle(requireContext()) }
             val alertListString = alertList.toString()
             alertString = if (alertListString.length > 2) {
@@ -344,29 +355,18 @@
 
     // Follows the new default setting only while the current selection still matches the previous default
     private fun setListSelectedAfterSettingNotifications(reminderType: ReminderType) {
-        // A branch applies only when the changed default matches this fragment's own type, so an
-        // AllDayEvent screen ignores changes to the normal default. The lists are compared by
-        // their text form, so order counts: a selection of [1, 3] against a snapshot of [1, 3]
-        // follows the new default, while [1] or [3, 1] keeps the user's choice.
-        val listValue = when {
-            reminderType == ReminderType.NormalEvent
-                    && reminderType.value == this.reminderType -> {
-                if (mItemAlertAdapter.getListItemSelected().map {
-                        it.ordinalEnum }.toString() == listSettingNormalNotifications.toString()) {
-                    SharedPrefsImpl(requireContext())
-                        .getListObject<Number>("KEY_SETTING_REMINDER_NORMAL")?.map { it.toInt() }
-                } else null
-            }
-            reminderType == ReminderType.AllDayEvent
-                    && reminderType.value == this.reminderType -> {
-                if (mItemAlertAdapter.getListItemSelected().map {
-                        it.ordinalEnum }.toString() == listSettingAllDayNotifications.toString()) {
-                    SharedPrefsImpl(requireContext())
-                        .getListObject<Number>("KEY_SETTING_REMINDER_ALL_DAY")?.map { it.toInt() }
-                } else null
-            }
-            else -> null
-        }
+        // Only the default of this fragment's own type matters, so an AllDayEvent screen ignores
+        // changes to the normal default.
+        if (reminderType.value != this.reminderType) return
+        val previousDefault = if (reminderType == ReminderType.NormalEvent) {
+            normalDefaultOrdinals
+        } else {
+            allDayDefaultOrdinals
+        }
+        // Compared as sets, so order does not count: a selection of [1, 3] or [3, 1] against a
+        // snapshot of [1, 3] follows the new default, while [1] keeps the user's choice.
+        val selectedOrdinals = mItemAlertAdapter.getListItemSelected().map { it.ordinalEnum }.toSet()
+        val listValue = if (selectedOrdinals == previousDefault) getDefaultOrdinals(reminderType) else null
         // A null value means the user's own selection is kept unchanged.
         listValue?.let {
             listTimeRepeatSelected.forEach {
